The certificate refresh and the import guard in the import profile panel are hard to read. The refresh spells out a class that is already imported, assigns inside an array-size expression and walks the matching identities with a hand-driven iterator and a redundant cast. It then selects the first entry again, although the model constructor already does that. The readiness check turns a null test into 1 or 0 and compares that with 0. This should read as plain, modern Java, with the same combo contents, selection, exceptions and messages as today.

Today refreshCertificates reads the identities from profileLogic and the selected profile from profileModel. When a profile is selected, it calls findIdentities through the fully qualified name com.experitest.device.instrumentation.ios.DeveloperProfileLogic, even though DeveloperProfileLogic is already imported. It assigns the result to matching inside the brackets of the array allocation and takes its size there. It then drives an Iterator by hand, casting matching to List a second time although it is already declared as List. The identity variable is declared outside the while loop and reused on every pass. None of this is wrong, but each step makes the reader stop and check that nothing unusual is going on.

The plan for the loop is simple. I declare matching at the point where it gets its value, using the short class name. I size the array from matching.size() on its own line and iterate with an enhanced for loop. Because matching is a raw List, the loop variable has to be Object, so I keep one explicit cast to SigningIdentity inside the loop body. I also drop the stray parentheses around i++. The counter i stays, because each IdentityItem goes into the array by index. The comment about copying key, hash, alias and filename stays with the construction it explains. Once the loop no longer uses Iterator, its import is unused, so that goes as well.

I considered adding generics to List, but I do not know for sure what getIdentities and findIdentities declare as their return types. A cast to List<SigningIdentity> would only trade the current cast for an unchecked warning. The enhanced for loop over the raw list gives the readability gain without guessing at signatures. I also keep the getIdentities call at the top of the method, before the profile check. Moving it inside the branch would change when profileLogic is used, and the documentation says it must already be set whenever the method runs.

After building the model, the method checks identityItems.length > 0 and calls setSelectedItem(identityItems[0]). Swing's DefaultComboBoxModel array constructor already makes the first element the selected item when the array is not empty, and leaves the selection null when it is. So that check repeats work the constructor has already done. I replace it with a short comment saying the constructor handles both cases. The method's javadoc, "installs a new model with the first entry selected", stays true.

In buildImportSettings the guard is written as (this.profileLogic != null ? 1 : 0) != 0. That is just profileLogic != null, reached the long way through an int. I make it the plain comparison. I thought about turning it into an early throw at the top of the method, but that would re-indent the whole body, including both try blocks and their comments. The readability gain would be small next to that churn, and the simple condition already reads well. The "Information is not ready." exception, both RuntimeException messages and the order of the exports stay as they are.

Here are two worked cases. Suppose a selected profile matches two identities, with aliases "B" and "A". Today the iterator fills a two-element array, IdentityComparator sorts it, the model is built, and the explicit call selects element 0. With the new lines, the for loop fills the same two slots, the same sort runs, and the constructor selects the same element 0. Now suppose no profile is selected. Both versions leave identityItems as a zero-length array and install an empty model with a null selection. In buildImportSettings, a null profileLogic makes the old expression evaluate 0 != 0, which is false. The new expression is also false, so "Information is not ready." is thrown in both versions.

Callers see nothing different. The loader still calls refreshCertificates and the import dialog still calls buildImportSettings with no arguments. RefreshCertificatesAction and IdentityComparator still receive the panel in their constructors. No field, method signature or visibility changes.

A test should pin down a few things. After a refresh with several matching identities, the certificate combo holds them in comparator order and the first one is selected. With no profile selected, the model is empty and getSelectedItem returns null. When profileLogic is null, buildImportSettings throws a RuntimeException with the message "Information is not ready.".

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -98,24 +97,20 @@
 		ProvisionProfile profile = (ProvisionProfile) this.profileModel.getSelectedItem();
 		SigningIdentity[] identityItems = new SigningIdentity[0];
 		if (profile != null) {
-			List matching;
-			identityItems = new SigningIdentity[(matching = com.experitest.device.instrumentation.ios.DeveloperProfileLogic
-					.findIdentities(profile, allIdentities)).size()];
+			List matching = DeveloperProfileLogic.findIdentities(profile, allIdentities);
+			identityItems = new SigningIdentity[matching.size()];
 			int i = 0;
-			Iterator iterator = ((List) matching).iterator();
-			SigningIdentity identity;
-			while (iterator.hasNext()) {
-				identity = (SigningIdentity) iterator.next();
+			for (Object item : matching) {
+				SigningIdentity identity = (SigningIdentity) item;
 				// Copies key, hash, alias and filename so the combo shows alias and hash instead
 				// of the base toString.
-				identityItems[(i++)] = new IdentityItem(this, identity.key, identity.hash, identity.alias, identity.filename);
+				identityItems[i++] = new IdentityItem(this, identity.key, identity.hash, identity.alias, identity.filename);
 			}
 			Arrays.sort(identityItems, new IdentityComparator(this));
 		}
 		this.certModel = new DefaultComboBoxModel(identityItems);
-		// An empty array leaves the new model with nothing selected.
-		if (identityItems.length > 0)
-			this.certModel.setSelectedItem(identityItems[0]);
+		// The array constructor already selects the first entry when there is one and leaves an
+		// empty model with nothing selected.
 		this.certCombo.setModel(this.certModel);
 	}
 
@@ -128,7 +123,7 @@
 	 */
 	public final DeveloperProfileSettings buildImportSettings() {
 		DeveloperProfileSettings settings = new DeveloperProfileSettings();
-		if ((this.profileLogic != null ? 1 : 0) != 0) {
+		if (this.profileLogic != null) {
 			File certFolder;
 
 			try {
